Sharing a video to QQ friends or QQ zone produces a poor card today. The preview image slot is filled with the video file's URL instead of a picture, so QQ usually shows no preview even though the entity carries a thumbnail, which the render already displays in its own layout. When the entity has no page URL, the card also gets an empty link, so tapping it leads nowhere. Both QQ targets should show the video's thumbnail as the preview, falling back to the video URL only when there is no thumbnail. The card should link to the video itself when no page URL is given.

Both QQ branches build their Bundle inline. They put `req_type` 1, `title`, `summary` and `appName`, then store `shareVideoEntity.getVideoUrl()` under `imageUrl` and `shareEntity.getUrl()` under `targetUrl`. `imageUrl` is the field QQ uses to draw the card's picture. A video URL is not an image, so the card gets no usable preview. The render already knows a proper picture: `onRenderView` calls `holder.displayImage(R.id.android_base_image, shareEntity.getThumbUrl())`, so the thumbnail URL is the obvious preview. The comment above the `targetUrl` line already points out the second gap. There is no fallback, so an entity without a page URL sends an empty or null link.

The wanted behaviour has two parts. The preview comes from `getThumbUrl()` and falls back to `getVideoUrl()` only when the thumbnail is empty, so a video without a thumbnail still behaves as it does today. The link comes from `getUrl()` and falls back to `getVideoUrl()` when that is empty. A QQ user tapping the card then at least reaches the video. I use `TextUtils.isEmpty` for both checks because it treats null and "" alike, which matches what an unset entity field is likely to hold.

The comment also mentions a shared target URL in `LConfig`. I do not use it. This file never reads that value, and a video has a more specific destination anyway, its own URL. That destination depends only on the entity, not on app-wide configuration.

The two branches differ only in the SDK call, so I move the common keys into one private method, `buildQQParams`. It takes the context and the cast `ShareVideoEntity`. It reads title and content from the same object the old code read through `shareEntity`, since the cast leaves it unchanged. The image is left to each branch. QQ friends take `imageUrl` as a plain string. The QQ zone share in the Tencent SDK most likely reads `imageUrl` as a list of strings. A single string under that key is probably ignored there, which would leave the zone card without a picture even after this fix. So the zone branch wraps the preview URL in an `ArrayList<String>` and stores it with `putStringArrayList`. That needs the `java.util.ArrayList` import, and `TextUtils` needs `android.text.TextUtils`. The two fallback rules sit in two small private methods, `getQQPreviewUrl` and `getQQTargetUrl`, so each rule is stated once.

I considered a single helper that also sets the image. The string-versus-list difference would then need a flag parameter, which reads worse than each branch adding its own image line. I also leave the WeChat branches alone. They send the video URL as `videoUrl`, which is correct for `WXVideoObject`. Their preview is the caller's `thumb` bitmap, so they do not have this problem.

Everything else stays as it is. `req_type` stays 1 and `appName` still comes from `BaseAppUtils.getApplicationName(context)`. The context is still cast to `Activity`, `shareUiListener` is still passed, and `isToShare = true` still follows each call. Enum values other than the five handled still send nothing. `LConfig` registers this render by class through `addShareRender`, and no signature of an overridden method changes, so registration is unaffected.

Take an entity with thumbnail "cover.jpg", video "clip.mp4" and an empty page URL, shared to QQ friends. Today the Bundle holds `imageUrl` = "clip.mp4" and `targetUrl` = "". After the change it holds `imageUrl` = "cover.jpg" and `targetUrl` = "clip.mp4". Shared to QQ zone, the same entity today carries the string "clip.mp4" under `imageUrl`. After the change it carries a one-element list ["cover.jpg"], with the same `targetUrl` as above.

Now take an entity with no thumbnail and a page URL "page.html". The preview falls back, so `imageUrl` is still "clip.mp4", exactly as today, and `targetUrl` is "page.html", also as today. An entity that has both a thumbnail and a page URL differs from today only in its image.

A test should pin both fallbacks, each with null and with the empty string. It should check that the friend Bundle carries `imageUrl` as a String and the zone Bundle as a string list with exactly one element. It should also check that title, summary, appName and req_type match the entity and context as before. The rest of the share path needs no change, since the Bundle is still passed straight to `LConfig.mTencent`.

Two comments become wrong and must be corrected. The file header says the QQ branches pass "the same fields". The comment above the old `targetUrl` line says there is no fallback. I rewrite the header sentence to say what the QQ Bundle now holds, and replace the branch comments with ones that describe the thumbnail preview and the video-URL fallback. The closing note that other enum values send nothing stays, since that remains true.

@@ -2,7 +2,8 @@
  * Render for video shares: it shows the entity's thumbnail URL in its layout and sends the video
  * to one of three WeChat scenes or to QQ friends or QQ zone. WeChat branches wrap the video URL in
  * a WXVideoObject with title, content and the caller's thumb bitmap, changing only the scene; QQ
- * branches pass the same fields in a Bundle through LConfig.mTencent and arm shareUiListener.
+ * branches pass title, content, the thumbnail as preview image and a link (the entity URL, or the
+ * video URL when that is empty) in a Bundle through LConfig.mTencent and arm shareUiListener.
  */
 package com.bravivio.base.link.render;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bravivio.android.base.entity.share.ShareEntity;
 import com.bravivio.android.base.entity.share.ShareVideoEntity;
@@ -21,6 +23,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
+
+import java.util.ArrayList;
 
 /**
  * 分享视频消息渲染器
@@ -91,32 +95,53 @@
             req.scene = SendMessageToWX.Req.WXSceneFavorite;
             LConfig.mWxApi.sendReq(req);
         } else if (shareTypeEnum == LConstant.LinkFunctionEnum.分享到QQ好友) {
-            Bundle params = new Bundle();
-            //分享类型
-            params.putInt("req_type", 1);
-            params.putString("title", shareEntity.getTitle());
-            params.putString("summary", shareEntity.getContent());
-            params.putString("appName", BaseAppUtils.getApplicationName(context));
-            // The video URL goes under the imageUrl key and the entity URL under targetUrl, which
-            // has no fallback to LConfig.Share_Target_URL here.
-            params.putString("imageUrl", shareVideoEntity.getVideoUrl());
-            params.putString("targetUrl", shareEntity.getUrl());
+            Bundle params = buildQQParams(context, shareVideoEntity);
+            // QQ friends show the thumbnail as a single image URL string; the video URL is used
+            // only when the entity has no thumbnail.
+            params.putString("imageUrl", getQQPreviewUrl(shareVideoEntity));
             // The context is cast to Activity; isToShare is set after the call so the shared
             // listener shows a result toast.
             LConfig.mTencent.shareToQQ((Activity) context, params, shareUiListener);
             isToShare = true;
         } else if (shareTypeEnum == LConstant.LinkFunctionEnum.分享到QQ空间) {
-            final Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", shareEntity.getTitle());
-            params.putString("summary", shareEntity.getContent());
-            params.putString("appName", BaseAppUtils.getApplicationName(context));
-            params.putString("imageUrl", shareVideoEntity.getVideoUrl());
-            params.putString("targetUrl", shareEntity.getUrl());
-            // QQ zone receives the same keys as the QQ friend branch; any other enum value sends
-            // nothing.
+            final Bundle params = buildQQParams(context, shareVideoEntity);
+            // QQ zone reads its preview images as a list, so the same preview URL is wrapped in a
+            // one-element list; any other enum value sends nothing.
+            ArrayList<String> imageUrls = new ArrayList<>();
+            imageUrls.add(getQQPreviewUrl(shareVideoEntity));
+            params.putStringArrayList("imageUrl", imageUrls);
             LConfig.mTencent.shareToQzone((Activity) context, params, shareUiListener);
             isToShare = true;
         }
     }
+
+    /**
+     * 组装QQ好友与QQ空间共用的分享参数（不含预览图）
+     */
+    private Bundle buildQQParams(Context context, ShareVideoEntity shareVideoEntity) {
+        Bundle params = new Bundle();
+        //分享类型
+        params.putInt("req_type", 1);
+        params.putString("title", shareVideoEntity.getTitle());
+        params.putString("summary", shareVideoEntity.getContent());
+        params.putString("appName", BaseAppUtils.getApplicationName(context));
+        params.putString("targetUrl", getQQTargetUrl(shareVideoEntity));
+        return params;
+    }
+
+    /**
+     * QQ预览图：优先使用视频缩略图，缺少时退回视频地址
+     */
+    private String getQQPreviewUrl(ShareVideoEntity shareVideoEntity) {
+        String thumbUrl = shareVideoEntity.getThumbUrl();
+        return TextUtils.isEmpty(thumbUrl) ? shareVideoEntity.getVideoUrl() : thumbUrl;
+    }
+
+    /**
+     * QQ点击跳转地址：优先使用分享地址，缺少时跳转到视频本身
+     */
+    private String getQQTargetUrl(ShareVideoEntity shareVideoEntity) {
+        String url = shareVideoEntity.getUrl();
+        return TextUtils.isEmpty(url) ? shareVideoEntity.getVideoUrl() : url;
+    }
 }
